The homework card in chat prints the deadline the same way whether it is still ahead or long gone. A student scrolling back through the conversation has to compare each date with today to see which assignments are still open. Once the deadline has passed, the card should say so by showing （已截止） right after the end time. A deadline given as a bare date should count until that day is over. The end time itself should keep reading as the message gives it, and one that cannot be understood as a date should look as it does today. Tapping a card must work as before.

The deadline row is filled by a single statement: the label 截止时间： followed by whatever getEndTime() returns. The comment above it says that no date formatting happens, and indeed nothing there looks at the clock. An assignment due last month and one due tomorrow therefore get rows that differ only in their digits, and the student does the comparison. The card already has the one value needed to do it for them, so the need can be met inside this view.

I want the marker to be text behind the end time, not a replacement for it. The date stays useful after it has passed, for example to see how late one is. Reformatting it into something like "three days ago" would change what every card shows today, which nobody needs for this. A colour alone would be easy to miss and would leave its meaning to be guessed, whereas （已截止） explains itself. It also fits in the existing text view, so the layout needs nothing new.

The weak point is the form of the end time. These lines only concatenate it, so they promise neither a format nor even that the getter returns a String. I turn it into text with String.valueOf, which gives the same characters as the concatenation does now, including "null" for a missing value. Then I accept three common forms: date with seconds, date with minutes, and date alone. Which of them the server really sends still has to be checked; a different form simply leaves the card unmarked, which is the safe way to be wrong. A false 已截止 could make a student skip open work, so the reading has to be strict.

Strictness takes three measures. SimpleDateFormat happily stops at the end of its pattern and ignores trailing text, so a date-only pattern would accept a longer string and lose the time of day. I pick the pattern by length, since each of the three has the same length as the text it describes, and I also require the parse position to reach the end. The length check has a second benefit: a short year such as 24-05-01 would otherwise be read as the year 24 and count as long past. Finally, the parser is non-lenient, so 2024-02-30 is refused and does not roll over into March.

A bare date needs its own rule. Parsed, 2024-05-01 means midnight at the start of that day, and comparing against that would declare homework closed on the very morning it is due. I move the limit one day forward through Calendar, which also copes with days that are not 24 hours long. For forms with a time of day, the limit is the parsed moment itself, and reaching it counts as passed.

Take 2024-05-01 18:00 with the device at 19:00 that evening. At present the row reads 截止时间：2024-05-01 18:00; with the change it reads 截止时间：2024-05-01 18:00（已截止）. At 17:00 both give the plain row. With 2024-05-01 alone, the plain row stays all through that day and the marker shows from midnight on 2 May. A value such as 明天 matches no length and stays 截止时间：明天.

The comparison uses the device clock and the device time zone, because the accepted forms carry no zone. For a student in the same zone as the school that is right; a wrong clock gives a wrong marker, and I accept that for a display hint. The state is worked out when draw() runs, so a card already on screen does not change at the moment the deadline passes. ChatLayoutHelper constructs the view and calls draw() on it directly, and both signatures stay as they are. The click listener does not consult the deadline, so an overdue card still opens.

A test should pin down a past and a future value in each of the three forms, a bare date equal to today, which must stay unmarked, and yesterday's date, which must be marked. It should also cover unreadable input: an impossible date, a two-digit year, plain words and a missing value, all of which must give exactly the present text. The comment about no date formatting and the description of the deadline at the top both have to mention the marker, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Renders a homework assignment in chat as a card with its name, a subject badge, an optional
- * custom tip and the deadline, and opens the homework screen on tap. draw() inflates the layout
+ * custom tip and the deadline, which is marked once it has passed, and opens the homework screen
+ * on tap. draw() inflates the layout
  * with the application instance and attaches it to the parent group. It then binds and fills the
  * text fields and finally registers the click handler.
  */
@@ -20,7 +21,18 @@
 import com.renletix.aixuebenstu.ui.homework.HomeworkActivity;
 import com.renletix.aixuebenstu.utils.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeworkMessageView {
+    // The forms of end time that can be compared with the clock. Each pattern is exactly as long
+    // as the text it describes.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
     private Context context;
     private ICustomMessageViewGroup mParentView;
     private CustomMessageExt mCustomMessage;
@@ -66,9 +78,14 @@
         }else{
             tvCustomTip.setVisibility(View.GONE);
         }
-        // The end time is shown exactly as the message gives it, after a fixed deadline label; no
-        // date formatting happens here.
-        tvEndTime.setText("截止时间：" + mCustomMessage.getEndTime());
+        // The end time is shown exactly as the message gives it, after a fixed deadline label. A
+        // marker follows it when it can be read as a date and that date has passed.
+        String endTime = String.valueOf(mCustomMessage.getEndTime());
+        if(isDeadlinePassed(endTime)) {
+            tvEndTime.setText("截止时间：" + endTime + "（已截止）");
+        }else{
+            tvEndTime.setText("截止时间：" + endTime);
+        }
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +103,28 @@
         });
     }
 
+    // Compares the end time with the device clock, in the device time zone. A date without a time
+    // of day counts until that day is over. Text in any other form never counts as passed.
+    private static boolean isDeadlinePassed(String endTime) {
+        for(String pattern : END_TIME_PATTERNS) {
+            if(endTime.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(endTime, position);
+            if(date == null || position.getIndex() != endTime.length()) {
+                return false;
+            }
+            Calendar deadline = Calendar.getInstance();
+            deadline.setTime(date);
+            if(DATE_ONLY_PATTERN.equals(pattern)) {
+                deadline.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return System.currentTimeMillis() >= deadline.getTimeInMillis();
+        }
+        return false;
+    }
+
 }
